A threat scan stops for good as soon as one app's reputation request fails, whether from an error result or an exception. Every app after it goes unchecked, and the result screens cannot tell a clean scan from one that quit early. A single timeout can hide a real threat.

A failed app should be skipped and remembered, and the scan should go on to the rest. If the service looks unreachable, the scan should give up rather than wait out a timeout for every app. Callers need to see how many eligible apps there were, how many were checked, which ones failed, and whether the scan covered everything.

Today scan walks the installed packages and filters each one inline. It sends one request per eligible app, and the first result whose isSuccess is false ends the whole loop with a return. A RuntimeException thrown by the request, such as one from client.scan or createPackageEntry, lands in the outer catch and ends the scan the same way. In both cases the finally block releases the client and sets finished. For the rest of the program that looks exactly like a scan that ran to the end. The comment above the early return admits the cost: apps not yet reached are never scanned.

This is the scanner's weakest point. The scan exists to tell the user whether an installed app is dangerous, and a single slow response cuts its coverage without a trace. VirusScanFragment reads isFinished and the two counts. ScanResultFragment reads getAppCount and the list. None of them can learn that most apps were never looked at. A report of zero threats after an aborted scan is misleading.

I want one failed app to cost only that app. Its package name goes into a new copy-on-write list, failedPackages, and the loop moves on. I use the same list type as appList because the UI may read it while the scan thread appends. Beside it I keep targetCount, the number of eligible apps, and checkedCount, the number whose request succeeded and whose verdicts were judged. A complete flag is true only when the loop ran through every eligible app and none of them failed. Getters follow the existing style: getTargetCount, getCheckedCount, getFailedPackages and isComplete. With these a result screen can say something like "checked 9 of 10 apps" instead of implying full coverage.

The obvious risk of carrying on is a device with no connection. Each request has a 5 second connect timeout and a 5 second read timeout. Waiting them out for every app could keep the user looking at a scanning screen for a very long time, with every result failing in the end. So I count consecutive failures. When MAX_CONSECUTIVE_FAILURES, set to 3, is reached, the scan logs that it gives up and returns, just as the old code returned on the first failure. The failing app that tips the count over is already in failedPackages by then. The apps after it are not listed there, but the shortfall between checkedCount plus the failures and targetCount shows them. A success resets the counter, so scattered transient failures never stop the scan.

I considered retrying each failed app once before moving on. It would double the worst-case wait per unreachable app. The consecutive-failure rule already separates a flaky request from a dead service, so I leave retries out and keep one request per app, as the old comment promised.

To know targetCount before the first request, I list the eligible apps first. The filter moves into isScanTarget with its conditions intact: no application info, FLAG_SYSTEM set, or this app's own package name all exclude a package. The request moves into scanPackage. It builds the same single-entry list from the package name and publicSourceDir and passes the same false flags. It returns the result only when isSuccess holds and null otherwise. It also catches RuntimeException itself, so a throw for one app becomes a per-app failure instead of ending the scan. It keeps the existing log texts "scan error " plus the error code, and "scan failed" with the exception, so the logs read as before. A null result from the client would throw when isSuccess is called, and that throw is caught there too.

Inside the loop the stop check stays where it was, before each package. stop therefore still takes effect after the app in progress, and a scan stopped before its last app leaves complete false. The verdict loop and judge are unchanged. checkedCount rises once per successful app, after its verdicts are judged. It only ever changes on the scan thread, so the volatile increment is as safe as the existing virusCount and trojanCount increments. complete is assigned right after the loop, from failedPackages being empty. That line is reached only when the loop was not left by a return.

The outer catch stays, but its comment is now false: error results no longer end the scan. What still reaches it is a runtime exception outside a single request, such as listing the installed packages or judging a verdict. The new comment says that. The finally comment says finished is written after every item and count. I extend it to name the new counts and the complete flag, which are all written before that volatile write. So a reader who sees finished true also sees their final values.

Here are two examples. Take ten eligible apps where the request for the second one times out once. Today appList holds only what the first app's verdicts produced, finished becomes true, and eight apps are never checked without anyone knowing. With the new lines the second app's package name is in failedPackages, apps three to ten are judged, checkedCount is 9, targetCount is 10 and isComplete is false. Now take the same ten apps with no network. Today the first request fails and the scan ends at once. Now the first three fail, the scan gives up, failedPackages holds three names, checkedCount is 0 and complete is false. The extra cost is at most two more timeouts.

There are a few edge cases. With no eligible apps the loop does not run, targetCount is 0 and complete is true, which is honest: there was nothing to check. If stop is called before the thread has listed the packages, targetCount is still set, the first check of finished returns, and complete stays false. If listing the packages throws, targetCount stays 0 and complete stays false, so callers do not mistake that for an empty device. finishHandling and getScore touch none of the new fields, so removing handled threats leaves the new coverage figures describing the scan as it ran. That matches how the virus and trojan counts behave.

Nothing callers use today changes shape. The constructor, start, stop, isFinished, the counts, handleNext, finishHandling, setFixed and getScore keep their signatures. The only behaviour a caller notices is that a scan with a failing request now runs longer and can find more threats. That is the point of the change. The new fields are public like the existing ones, but callers should go through the getters.

A new import of java.util.ArrayList is needed for the target list. The class javadoc gains a sentence saying that a failing app is skipped and listed, and that three failures in a row give up on the remaining apps. The constant sits next to TAG, with a javadoc explaining the limit.

A test with a fake client should pin down these cases. A single failure in the middle still lets the later apps be judged and counted. Three failures in a row stop further requests. A success between failures resets the run. complete is true only for a clean pass, and stop leaves it false. targetCount excludes system apps and this app's own package. Finally, a threat found after a failed app still shows up in appList and in the virus or trojan count.

@@ -24,6 +24,7 @@
 import app.scan.ui2.ScanResultFragment;
 import app.util.InstalledApps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,8 @@
  * Checks the installed apps (not the system's, not this app) with the app-reputation scan client
  * on a background thread, one app at a time, and then takes the threats it found through their
  * removal: handleNext opens the system's uninstall dialog for the next threat not yet handled.
+ * An app whose request fails is skipped and listed in failedPackages rather than ending the
+ * scan; only three failures in a row give up on the apps left.
  * The privacy issue is real-time protection being off; setFixed(true) turns it on.
  */
 public class VirusScanner {
@@ -46,6 +49,12 @@
     private static final String TAG = "VirusScanner";
 
     /**
+     * Failed requests in a row after which the scan takes the service as unreachable and gives up
+     * on the remaining apps.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * The scanner of the latest scan, which the end page scores.
      */
     private static volatile VirusScanner latest;
@@ -72,6 +81,24 @@
      * volatile.
      */
     public volatile boolean finished;
+    /**
+     * Package names whose request failed, in scan order. Their apps were not checked, so a threat
+     * among them would not be in appList.
+     */
+    public final List<String> failedPackages = new CopyOnWriteArrayList<>();
+    /**
+     * The number of eligible apps, known once the package list is read; 0 until then.
+     */
+    public volatile int targetCount;
+    /**
+     * Apps whose request succeeded and whose verdicts were judged.
+     */
+    public volatile int checkedCount;
+    /**
+     * True only when the scan ran through every eligible app and none failed; stop, giving up and
+     * a crashed scan leave it false.
+     */
+    public volatile boolean complete;
 
     public VirusScanner(Context context) {
         // The application context is kept because the static latest and the scan thread hold this
@@ -93,44 +120,84 @@
         ScanClient client = new ScanClient.Builder(context).setConnectTimeout(5 * 1000)
                 .setReadTimeout(5 * 1000).build();
         try {
+            // The eligible apps are listed up front so that targetCount is known before the first
+            // request and the result screens can show how far the scan got.
+            List<PackageInfo> targets = new ArrayList<>();
             for (PackageInfo info : InstalledApps.INSTANCE.getInstalledPackages(context.getPackageManager())) {
+                if (isScanTarget(info)) {
+                    targets.add(info);
+                }
+            }
+            targetCount = targets.size();
+            int consecutiveFailures = 0;
+            for (PackageInfo info : targets) {
                 // Checked before each package, so stop takes effect after the app in progress
                 // rather than interrupting its request.
                 if (finished) {
                     return;
                 }
-                ApplicationInfo app = info.applicationInfo;
-                // Skips packages with no application info, every app flagged FLAG_SYSTEM (updated
-                // system apps keep that flag) and this app itself.
-                if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || info.packageName.equals(context.getPackageName())) {
+                ScanResult result = scanPackage(client, info);
+                // A failed request skips only this app, which is kept in failedPackages. Several
+                // failures in a row mean the service is unreachable, and waiting out the timeouts
+                // for every remaining app would gain nothing, so the scan gives up there.
+                if (result == null) {
+                    failedPackages.add(info.packageName);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.w(TAG, "giving up after " + consecutiveFailures + " failed requests in a row");
+                        return;
+                    }
                     continue;
                 }
-                // One request per app, with a single entry built from the package name and the APK
-                // at publicSourceDir.
-                ScanResult result = client.scan(Collections.singletonList(
-                        client.createPackageEntry(info.packageName, app.publicSourceDir, false)), false);
-                // A single failed request ends the whole scan, so apps not yet reached are never
-                // scanned. finished is still set in finally.
-                if (!result.isSuccess()) {
-                    Log.w(TAG, "scan error " + result.getErrorCode());
-                    return;
-                }
+                consecutiveFailures = 0;
                 for (ScannedApp verdict : result.getItems()) {
                     // A result may carry several verdicts, and each is judged on its own.
                     judge(verdict);
                 }
-            }
+                checkedCount++;
+            }
+            // Reached only when the loop ran through every eligible app.
+            complete = failedPackages.isEmpty();
         } catch (RuntimeException e) {
-            // Runtime exceptions end the scan the same way an error result does. Errors still
-            // propagate out of the thread after finally runs.
+            // A runtime exception outside a single app's request, such as while listing the
+            // packages or judging a verdict, still ends the scan. Errors still propagate out of
+            // the thread after finally runs.
             Log.w(TAG, "scan failed", e);
         } finally {
             client.release();
-            // Set after every item and count is written. A reader that sees finished true through
-            // this volatile write therefore also sees all of them.
+            // Set after every item, count and the complete flag is written. A reader that sees
+            // finished true through this volatile write therefore also sees all of them.
             finished = true;
         }
+    }
+
+    /**
+     * Skips packages with no application info, every app flagged FLAG_SYSTEM (updated system apps
+     * keep that flag) and this app itself.
+     */
+    private boolean isScanTarget(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !info.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * One request per app, with a single entry built from the package name and the APK at
+     * publicSourceDir. Returns null when the request fails, whether with an error result or a
+     * runtime exception.
+     */
+    private ScanResult scanPackage(ScanClient client, PackageInfo info) {
+        try {
+            ScanResult result = client.scan(Collections.singletonList(client.createPackageEntry(
+                    info.packageName, info.applicationInfo.publicSourceDir, false)), false);
+            if (result.isSuccess()) {
+                return result;
+            }
+            Log.w(TAG, "scan error " + result.getErrorCode());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "scan failed", e);
+        }
+        return null;
     }
 
     /**
@@ -187,6 +254,25 @@
         return appList.size();
     }
 
+    public int getTargetCount() {
+        return targetCount;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public List<String> getFailedPackages() {
+        return failedPackages;
+    }
+
+    /**
+     * Whether every eligible app was checked, so that no threats found also means none missed.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public List<AppScanItem> getAppList() {
         return appList;
     }
